When a gift send fails, the view is told only an error code and a second number that is always 0. On success it gets the recipients, the gift, the count and the kind of send. A screen with several sends in flight therefore cannot tell which one failed, or name the gift in its message. The contract should let a failure be reported with the same details as a success, for ordinary and backpack sends alike, and the two send kinds should have names rather than bare 1 and 2. Existing views must keep compiling and receive the same failure values.

The view side of this contract is lopsided. onSendGiftSuccess hands over selectedUsers, selectedGift, sendCount, goodsNum and sendType, so a view can say exactly what went through and to whom. onSendGiftFailed and onSendPackageGiftFailed each take only code and extra, and the comment on extra says it is fixed at 0. In practice a failure carries one piece of information, the error code.

That is enough for a generic toast and for little else. Suppose a user sends gift A and then gift B quickly, and the first request fails. The view receives something like onSendGiftFailed(1001, 0), and nothing in those two values points at A. The view can look at whatever is selected in the panel at that moment, but by then that may be B. The information exists when the send starts; the contract just has no place for it on the way back.

The cheapest idea is to put something useful into extra, such as a gift id. I reject that because the comment promises 0, and a view may rely on it. One int also cannot carry the recipients and the count. Changing the parameter lists of the two existing callbacks is no better: RoomGiftPanel implements both with (int code, int extra) and would stop compiling, and the presenter side would have to move in the same step.

So I give each failure callback a second form that takes the details, as a default method that falls back to the existing one. A view that does nothing keeps its behaviour, and a view that cares overrides the richer form. The parameter order follows the success callback: users, gift, count, then code where goodsNum sits, then sendType. Keeping the order parallel matters because the last three are all int and the compiler cannot catch a swap.

I keep two separate methods instead of one that routes on sendType. Merging looks tempting, since type 2 means a backpack gift and a backpack failure callback exists. But onSendGiftSuccess itself documents both 1 and 2 as possible values, so a backpack gift may legitimately travel the ordinary path. If a single method sent every type 2 failure to onSendPackageGiftFailed, such a send would succeed through one pair of callbacks and fail through the other. With two methods, the caller's choice of path decides, and sendType is only passed along as information.

The values 1 and 2 now matter in two places, the success comment and the new failure form, so I name them SEND_TYPE_GOLD and SEND_TYPE_PACKAGE on the outer contract. The numbers themselves stay as they are, since they are probably also passed around as plain ints elsewhere. I put the constants on the outer interface and not inside GiftSendView, because anything declared there would be inherited by every implementing class and could collide with a field of the same name. The parameter stays an int for the same compatibility reason; an enum would force the success callback to change too.

Take concrete values. Today a failed send of three of gift A to two users, with code 1001, can reach the view only as onSendGiftFailed(1001, 0). Under the new contract a presenter can call onSendGiftFailed(users, giftA, 3, 1001, SEND_TYPE_GOLD). A view that has not overridden it still ends up in onSendGiftFailed(1001, 0), the same two values as before. A view that has overridden it sees the two users, gift A, 3, 1001 and 1. For a backpack send, onSendPackageGiftFailed(users, giftA, 3, 1001) falls back to onSendPackageGiftFailed(1001, 0) in the same way.

The main trap is double notification. A presenter that calls the detailed form and then also the short one, out of caution, would make an unchanged view show its error twice, because the default already forwards. I state the rule in the presenter's comment: one failure, one of the two forms. The reverse trap is on the view side: once a view overrides the detailed form, nothing forwards to the short one unless it does so itself. That goes into the method comments.

This only opens the channel. GiftSendPresenterImpl probably still reports failures through the short form, and until it switches, views see exactly what they see now. The switch can follow separately, since both forms are valid at any time. I word the presenter comment so that either choice satisfies it, which keeps it true for the present implementation.

Default methods need Java 8 language level, and on Android older API levels rely on desugaring. I still have to check that the build is configured for it. If it were not, the alternative would be a separate optional interface that views implement and presenters test for with instanceof, which is clumsier for both sides, so I would only fall back to it if forced.

A test should use a small stub view that records calls to the short callbacks. Calling the detailed ordinary form with code 1001 must produce exactly one onSendGiftFailed(1001, 0), and with SEND_TYPE_PACKAGE it must still land there and not in the backpack callback. The detailed backpack form must produce exactly one onSendPackageGiftFailed(1001, 0). A second stub that overrides the detailed form should receive the same array and gift objects it was given, and record no short call. It is also worth pinning the two constants to 1 and 2.

@@ -11,10 +11,24 @@
  * 负责礼物相关操作的接口定义
  */
 public interface GiftSendContract {
+
+    /**
+     * 发送礼物类型：金币礼物
+     */
+    int SEND_TYPE_GOLD = 1;
+
+    /**
+     * 发送礼物类型：背包礼物
+     */
+    int SEND_TYPE_PACKAGE = 2;
     
     /**
      * 礼物发送视图接口
      * 定义礼物发送流程中View层需要实现的方法
+     * <p>
+     * 赠送失败有两种回调形式：
+     * 仅带错误码的形式必须实现；
+     * 带赠送信息（用户、礼物、数量）的形式可选，默认转到仅带错误码的形式
      */
     interface GiftSendView extends BaseView {
         /**
@@ -32,7 +46,9 @@
          * @param selectedGift 选中的礼物
          * @param sendCount 赠送的数量
          * @param goodsNum 服务端返回的剩余物品数量
-         * @param sendType 发送礼物类型 1:金币礼物 2：背包礼物
+         * @param sendType 发送礼物类型
+         *                 {@link GiftSendContract#SEND_TYPE_GOLD}：金币礼物
+         *                 {@link GiftSendContract#SEND_TYPE_PACKAGE}：背包礼物
          */
         void onSendGiftSuccess(UserInfo[] selectedUsers, BaseGiftPanelBean selectedGift, int sendCount, int goodsNum, int sendType);
 
@@ -44,16 +60,49 @@
         void onSendGiftFailed(int code, int extra);
 
         /**
+         * 礼物赠送失败回调（带赠送信息）
+         * 供需要知道是哪一次赠送失败的View重写
+         * 默认转到 {@link #onSendGiftFailed(int, int)}，重写后不再自动转发
+         * @param selectedUsers 选中的用户列表
+         * @param selectedGift 选中的礼物
+         * @param sendCount 赠送的数量
+         * @param code 错误码
+         * @param sendType 发送礼物类型
+         *                 {@link GiftSendContract#SEND_TYPE_GOLD}：金币礼物
+         *                 {@link GiftSendContract#SEND_TYPE_PACKAGE}：背包礼物
+         */
+        default void onSendGiftFailed(UserInfo[] selectedUsers, BaseGiftPanelBean selectedGift, int sendCount, int code, int sendType) {
+            onSendGiftFailed(code, 0);
+        }
+
+        /**
          * 背包礼物赠送失败回调
          * @param code 错误码
          * @param extra 固定为 0
          */
         void onSendPackageGiftFailed(int code, int extra);
+
+        /**
+         * 背包礼物赠送失败回调（带赠送信息）
+         * 供需要知道是哪一次赠送失败的View重写
+         * 默认转到 {@link #onSendPackageGiftFailed(int, int)}，重写后不再自动转发
+         * @param selectedUsers 选中的用户列表
+         * @param selectedGift 选中的礼物
+         * @param sendCount 赠送的数量
+         * @param code 错误码
+         */
+        default void onSendPackageGiftFailed(UserInfo[] selectedUsers, BaseGiftPanelBean selectedGift, int sendCount, int code) {
+            onSendPackageGiftFailed(code, 0);
+        }
     }
     
     /**
      * 礼物发送Presenter接口
      * 定义礼物发送业务逻辑处理的接口方法
+     * <p>
+     * 赠送失败时，可使用 {@link GiftSendView} 中仅带错误码或带赠送信息的回调，
+     * 同一次失败只能调用其中一种：
+     * 带赠送信息的回调默认会转发，两种都调用会使View重复收到通知
      */
     interface GiftSendPresenter {
         /**
